Building an after-sale request from form values sends empty optional fields instead of leaving them out. If the user types nothing, or only spaces, into the description box, or attaches no photos, the request still carries an empty or whitespace description and an empty images array. Both fields are optional on the wire and are only omitted when null. Requests built from values should treat a blank description and an empty image list as absent, so they are left out. Decoding should keep whatever the server actually sent.

The class has two ways in. The mask-taking constructor is used by the serializer's decode path. It nulls description and images only when their mask bits 6 and 7 are clear. The value constructor, which takes an ArrayList for images, stores every argument exactly as given. On the way out, serialize writes description and images whenever writer.q(descriptor) is true or the value is not null. So the only thing that keeps an optional field off the wire is a null.

That is where the gap lies. A screen that builds this request from text inputs and a picker will naturally hold an empty string and an empty list when the user skips those parts. Nothing in the class turns that into "absent". The server then gets a description of "" or "   " and an images array with nothing in it, even though the descriptor marks both elements as optional. Every caller would have to remember to map blank to null before calling the constructor. The request body is the one place that knows which fields are optional, so the rule belongs here.

I put the rule in the value constructor and not in serialize. Serialize works on whatever instance it is given and also serves values that came from the decoder. If it started dropping blank strings, an instance decoded from a server payload with "description": "" would no longer encode back the same way. Normalising at construction keeps serialize unchanged. Its existing rule of skipping while null then does the work. It also means equals, hashCode and toString all see the same normalised state the wire will see.

The mask-taking constructor stays untouched. It reflects what was actually on the wire, and a decoded "" should remain "". Only values handed in by app code get tidied. I keep this asymmetry on purpose, and I note it in the header comment.

Two private static helpers keep the constructor readable. normalizeDescription returns null for null, or when trim() leaves an empty string. Otherwise it returns the original string untouched, so leading or trailing spaces in real text are not stripped. That would silently change what the user wrote. I use trim().isEmpty() and not a newer blank-check method, so it works on older runtimes. trim() treats every character at or below a space as whitespace, which is a good fit for form input. normalizeImages returns null for null or for an empty list. Otherwise it returns the same list instance, so a caller's list is not copied. That matches how the constructor treats the list today.

Here is an example. Take orderId 10, orderItemId 20, type 1, quantity 1, refundAmount 500, reason "damaged", description "   " and an empty ArrayList. Today the instance holds "   " and an empty list. When writer.q is false, serialize still writes index 6 with "   " and index 7 with an empty list, because neither is null. With the change, both fields are null, serialize skips indices 6 and 7, and only indices 0–5 are written. If that body were decoded with this serializer, the mask would come out as 63, which still passes the required-field check. A second example keeps description " broken screen " and a one-element list. Both are kept exactly as given, so nothing changes for real content.

There are a few edge cases. When writer.q reports that defaults should be encoded, a normalised field is written as an explicit null where it used to be "" or []. That is probably what a caller asking for defaults expects, but it is a visible difference. Two requests built with description "" and with description null now compare equal and hash alike. That is the intended meaning, and hashCode stays consistent because both see null. reason is required and has to be written, so a blank reason is left alone. Changing it into a null would only move the failure elsewhere.

The constructor's signature does not change. It still takes an ArrayList, so the call site that hands the request to the API layer as a request body keeps compiling and sending the same shape for non-empty values. Callers that already pass null for skipped fields see no difference at all.

Several comments become false and need mending. The header comment says the second constructor builds an instance straight from values, and the class comment says only that the two fields are optional. The value constructor's own comment says it stores every argument as given. The comment in serialize about skipping while null gets a sentence tying it to the normalisation, so a later reader does not look for a blank check there.

A test should build requests with description null, "", "   " and " text ", and images null, empty and one element. It should check that the first three descriptions and the empty list end up null, and that " text " and the non-empty list are kept, the list as the same instance. It should also check that blank-built and null-built requests are equal with equal hashes. Finally it should encode a blank-built request with the serializer and confirm that the description and images keys are missing, then decode a payload with "description": "" and confirm the empty string survives.

@@ -5,8 +5,9 @@
  * mask-taking constructor refuses to finish unless all six low bits are set. description and
  * images may be missing and then become null; on writing they are skipped while null, whereas the
  * six required fields are always written in index order. The second constructor builds an instance
- * straight from values with no mask check, and equals, hashCode and toString cover all eight
- * fields.
+ * straight from values with no mask check, turning a blank description and an empty image list
+ * into null so that both are left out on writing; decoding keeps whatever the wire held. equals,
+ * hashCode and toString cover all eight fields.
  */
 package com.evvalix.app.net;
 
@@ -41,7 +42,8 @@
 
 /**
  * Request body for opening an after-sale case. `description` and `images`
- * are optional; every other field is required on the wire.
+ * are optional; every other field is required on the wire. When built from
+ * values, a blank `description` or an empty `images` list counts as absent.
  */
 @d_2
 public final class AppAfterSaleRequest {
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Stores every argument as given, with no presence check; description and images may be null,
-     * and serialize then omits them.
+     * Stores the arguments with no presence check. description and images may be null, and
+     * serialize then omits them; a description that is empty or only whitespace and an empty image
+     * list are stored as null too, so they are omitted as well. Other values are kept as given.
      */
     public AppAfterSaleRequest(long orderId, long orderItemId, int type, int quantity, long refundAmount, String reason, String description, ArrayList images) {
         this.orderId = orderId;
@@ -109,8 +112,31 @@
         this.quantity = quantity;
         this.refundAmount = refundAmount;
         this.reason = reason;
-        this.description = description;
-        this.images = images;
+        this.description = normalizeDescription(description);
+        this.images = normalizeImages(images);
+    }
+
+    /**
+     * Reduces a description that is empty or holds only whitespace to null so that it is left out
+     * of the request instead of being sent as such. Any other text is kept exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Reduces an empty image list to null so that the images element is left out of the request
+     * instead of being sent as an empty array. A non-empty list is kept as the same instance.
+     */
+    private static List normalizeImages(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images;
     }
 
     /**
@@ -305,7 +331,9 @@
             writer.x(descriptor, 4, value.refundAmount);
             writer.A(descriptor, 5, value.reason);
 
-            // Optional fields are skipped while null unless defaults are requested.
+            // Optional fields are skipped while null unless defaults are requested. An instance
+            // built from values already holds null for a blank description or an empty image
+            // list, so those are skipped here as well.
             boolean encodeDescription = writer.q(descriptor);
             String description = value.description;
             if (encodeDescription || description != null) {
